The followed-shops screen loads its list from two separate, nearly identical copies of the same request code. One copy serves the first load and EventBus messages, the other serves pull-to-refresh. They differ only in stopping the refresh header and in the wording of the missing-location toast. Any fix to one copy, such as in parsing or error handling, has to be repeated by hand in the other, and they can easily drift apart. All three triggers should go through a single load. What users see, including every toast text and how the refresh header ends, must stay exactly as it is today.

Today the fragment talks to myfollow.bm from two places. receivedData is called from onCreateView and from the EventBus subscriber getFollow. The anonymous OnRefreshListener inside initRefreshView holds a second, complete copy of the same work. Both copies read LONGITUDE and LATITUDE from preferences, check the network, call show, and build the userid/jing/wei form. Both post it with OkHttpUtilss.postKeyValuePairAsync and then handle four outcomes on the UI thread: transport failure, state "0", any other state, and a JSONException. The refresh copy is about a hundred lines, most of it the other copy indented one level deeper.

Only two things actually separate the copies. First, the refresh copy has a RefreshLayout, and in every branch it calls finishRefresh: true after initAdapter on state "0", false everywhere else. Second, the two copies word the missing-location toast differently. The refresh path says "获取位置信息失败，无法查看关注店铺！". receivedData says "定位失败！请开启定位权限", which points the user at the permission. Everything else is the same statement in the same order: cancle before anything else in the reply runnables, Gson parsing of the raw string into MyAttentionBean, replacing listBean, rebuilding the adapter, and toasting the server message on a non-zero state.

That duplication is the weakness. The explanatory comments live only in the refresh copy: where the body is read, why getString can send a reply to the 加载失败 branch, and that the list is replaced rather than merged. receivedData carries the same logic with none of them. A change to parsing, to the form fields or to the success condition has to be made twice. Nothing in the structure forces the two copies to stay in step.

The natural shape is already suggested by the code. The refresh copy is receivedData plus "and also stop this header". So I give receivedData a RefreshLayout parameter, marked final because the anonymous Callback and Runnable classes capture it. The refresh listener passes the header it receives. onCreateView and both branches of getFollow pass null. The listener body shrinks to one call. Its onRefresh parameter no longer needs to be final, because nothing inside it captures the header any more.

Every finishRefresh call then has to be conditional. I considered writing the null check inline at each of the six call sites: missing location, no network, onFailure, the state branches and the catch. That puts a conditional into every branch of an already nested callback. Instead I add a small private finishRefresh(RefreshLayout, boolean) that calls refreshLayout.finishRefresh(success) only when the header is not null. Each outcome then gets one unconditional line. The helper's name reads the same as the library call it wraps, so the branches read as they did in the refresh copy.

I also considered keeping a no-argument receivedData that delegates to the new one with null. That would leave onCreateView and getFollow untouched. But receivedData is private, and there are only three call sites. Passing null explicitly at each one makes it obvious at the call which loads have a header to stop. So I change the signature rather than add a second overload. getFollow keeps its if/else; both branches still call receivedData, now with null. Its comment stays true, so I leave the shape alone rather than tidy it in passing.

The one place where the path matters beyond the header is the missing-location branch. I keep both texts. When refreshLayout is not null it shows the refresh wording, otherwise the permission wording, and then it calls finishRefresh(refreshLayout, false). In the old refresh copy the toast came before finishRefresh, and I keep that order. The network check keeps the old refresh order as well: toast, then stop the header, then return. The old refresh copy tested for a missing coordinate with ors of null and equals(""). receivedData tests the negation with ands. The two are equivalent, so I keep receivedData's form.

Inside the reply runnable the merged code runs cancle first, as both copies do. On state "0" it logs the message, parses with Gson, assigns listBean, calls initAdapter and then finishRefresh(refreshLayout, true), matching the refresh copy's order. On another state it calls finishRefresh(refreshLayout, false) before the toast, as the refresh copy did. onFailure and the JSONException runnable gain a finishRefresh(refreshLayout, false) between cancle and the toast, again in the refresh copy's order. For a null header these lines do nothing, so the first load and the EventBus loads behave exactly as receivedData did.

I carry the refresh copy's comments into the merged method so they are not lost. They cover show being balanced by cancle, the meaning of the jing and wei fields, the body being read off the UI thread, getString throwing on a missing state or message, state "0" as success, and the full replacement of listBean. The javadoc on receivedData currently says it "has no header to finish", and that becomes false. I rewrite it to say the method is the single load behind all three triggers and how the header and the two location texts depend on the caller. The class comment says "Three paths post the same request". I update it to say they share one load, and that only the refresh listener hands over its header.

Take a pull with LONGITUDE stored as "". Under the present lines the listener finds the empty coordinate, toasts "获取位置信息失败，无法查看关注店铺！", calls finishRefresh(false) and returns without a request. Under the new lines, receivedData(refreshLayout) falls into the else branch, sees a non-null header, shows the same toast, and finishRefresh(refreshLayout, false) stops the header with false. If a MessageEvent arrives in the same state, both old and new code toast "定位失败！请开启定位权限" and send nothing. The new finishRefresh call receives null and does nothing.

Now take a reply of {"state":"1","message":"x"} to a pull. The old refresh runnable calls cancle, finishRefresh(false) and then toasts "x", and listBean stays as it was. The new runnable calls cancle, then finishRefresh(refreshLayout, false), then toasts "x". If the same reply answers the first load from onCreateView, old and new code both call cancle and toast "x", with no header involved. A state "0" reply behaves the same in both versions: listBean becomes data.list from the reply, a fresh adapter is attached, and on a pull the header ends with true.

Nothing outside the fragment calls receivedData or initRefreshView. The activity only constructs the fragment, and the test only finds it by tag and casts it, so both keep compiling and get what they get today. RefreshLayout is already imported for the listener, so the merged method and the helper need no new import. The unfollow path through delfollow.bm, the adapter and the EventBus registration pairing stay as they are.

A test should pin down that the three triggers still differ only where intended. A pull with a missing coordinate must stop the header with false and show the refresh wording. A MessageEvent with a missing coordinate must show the permission wording and must not touch the refresh layout. A pull without network must stop the header with false. A state "0" reply must replace listBean and attach a new adapter on every path, and stop the header with true only on a pull. Replies with another state or with malformed JSON must stop the header with false on a pull and leave listBean unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's followed shops from the server, using the longitude and latitude
  * stored in preferences, and shows them in a two-column grid where each item opens the shop's
- * detail screen or unfollows it. Three paths post the same request: the first load in
- * onCreateView, the pull-to-refresh listener, and any MessageEvent received over EventBus. Each
+ * detail screen or unfollows it. Three paths share one load, receivedData: the first load in
+ * onCreateView, the pull-to-refresh listener, and any MessageEvent received over EventBus; only
+ * the refresh listener hands over its header for the load to stop. Each
  * successful reply replaces listBean and builds a fresh adapter that reads that list, while a
  * successful unfollow removes one entry from it in place. UI work from the network callbacks, such
  * as toasts, cancle, finishRefresh and initAdapter, is posted back through
@@ -97,7 +98,7 @@
         initView(view);
         initRefreshView();
         //初次进入界面
-        receivedData();
+        receivedData(null);
         //注册EventBus
         EventBus.getDefault().register(this);
         return view;
@@ -116,9 +117,9 @@
         // Every MessageEvent reloads the list: both branches call receivedData, so a "follow"
         // message and any other message are handled the same way.
         if (messageEvent.getMessage().equals("follow")){
-            receivedData();
+            receivedData(null);
         }else{
-            receivedData();
+            receivedData(null);
         }
 
     }
@@ -140,117 +141,41 @@
     }
 
     private void initRefreshView() {
+        // Pulling runs the same load as the first entry and EventBus messages; passing the header
+        // lets that load stop it however it ends.
         refreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(final RefreshLayout refreshLayout) {
-                // Same request as receivedData, but the checks and the reply branches also call
-                // finishRefresh so the pull header stops: true only for state "0", false for
-                // missing location, no network, request failure, another state or unparsable JSON.
-                String longitude = PreferencesUtils.getStringPreferences(mActivity, "LONGITUDE");
-                String latitude = PreferencesUtils.getStringPreferences(mActivity, "LATITUDE");
-                // A missing or empty stored coordinate aborts here, before any request is sent.
-                if (longitude == null || longitude.equals("") || latitude == null || latitude.equals("")) {
-                    Toast.makeText(mActivity, "获取位置信息失败，无法查看关注店铺！", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishRefresh(false);
-                    return;
-                }
-
-                if (!Tool.getNetworkState(mActivity)) {
-                    Toast.makeText(mActivity, "网络连接失败！请检查网络连接", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishRefresh(false);
-                    return;
-                }
-                // show is balanced by cancle in the failure, reply and parse-error branches, each
-                // run on the UI thread.
-                show(mActivity, "");
-                Map<String, String> map = new HashMap<String, String>();
-                // Form fields: userid from the stored USER_ID, jing carries the longitude and wei
-                // the latitude.
-                map.put("userid", PreferencesUtils.getStringPreferences(mActivity, "USER_ID"));
-                map.put("jing", longitude);
-                map.put("wei", latitude);
-
-                OkHttpUtilss.postKeyValuePairAsync(Contants.HOST + "appuser/myfollow.bm", map, new Callback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cancle(mActivity);
-                                refreshLayout.finishRefresh(false);
-                                Toast.makeText(mActivity, "网络连接失败！请检查网络连接", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-                        // The body is read here, off the UI thread; only the raw string and the
-                        // parsed state and message are handed to the UI runnable.
-                        final String s = response.body().string();
-                        Log.e("-----", s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // getString throws JSONException when state or message is absent,
-                            // which sends such replies to the 加载失败 branch below.
-                            final String state = jsonObject.getString("state");
-                            final String message = jsonObject.getString("message");
-                            Log.e("-----", "获取到的数据:" + state + message);
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cancle(mActivity);
-                                    // State "0" is treated as success; any other state keeps
-                                    // listBean and the grid unchanged and toasts the server's
-                                    // message.
-                                    if ("0".equals(state)) {
-                                        Log.e("-----", message);
-                                        Gson gson = new Gson();
-                                        MyAttentionBean myAttentionBean = gson.fromJson(s, MyAttentionBean.class);
-                                        // The whole list is replaced, not merged, so after a
-                                        // reload the grid shows exactly the list in this reply.
-                                        listBean = myAttentionBean.getData().getList();
-                                        initAdapter();
-                                        refreshLayout.finishRefresh(true);
-                                    } else {
-                                        refreshLayout.finishRefresh(false);
-                                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cancle(mActivity);
-                                    refreshLayout.finishRefresh(false);
-                                    Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                });
+            public void onRefresh(RefreshLayout refreshLayout) {
+                receivedData(refreshLayout);
             }
         });
     }
-    /**
-     * Initial and event-driven load; unlike the refresh listener it has no header to finish, and a
-     * missing location asks the user to enable location permission.
-     */
-    private void receivedData() {
+
+    /**
+     * The one load behind the first entry, every EventBus message and pull-to-refresh.
+     * refreshLayout is the pulled header when the refresh listener asks and null otherwise; every
+     * outcome stops it through finishRefresh: true only for state "0", false for missing location,
+     * no network, request failure, another state or unparsable JSON. A missing location toasts the
+     * text of the path that asked, so a pull reports the failed location lookup while the other
+     * paths ask the user to enable location permission.
+     */
+    private void receivedData(final RefreshLayout refreshLayout) {
         String longitude = PreferencesUtils.getStringPreferences(mActivity, "LONGITUDE");
         String latitude = PreferencesUtils.getStringPreferences(mActivity, "LATITUDE");
         // Both coordinates must be present and non-empty; otherwise the else branch only shows a
-        // toast and nothing is sent.
+        // toast, stops the header if there is one, and nothing is sent.
         if (longitude != null && latitude != null && !longitude.equals("") && !latitude.equals("")) {
             if (!Tool.getNetworkState(mActivity)) {
                 Toast.makeText(mActivity, "网络连接失败！请检查网络连接", Toast.LENGTH_SHORT).show();
+                finishRefresh(refreshLayout, false);
                 return;
             }
 
+            // show is balanced by cancle in the failure, reply and parse-error branches, each run
+            // on the UI thread.
             show(mActivity, "");
+            // Form fields: userid from the stored USER_ID, jing carries the longitude and wei the
+            // latitude.
             Map<String, String> map = new HashMap<String, String>();
             map.put("userid", PreferencesUtils.getStringPreferences(mActivity, "USER_ID"));
             map.put("jing", longitude);
@@ -263,6 +188,7 @@
                         @Override
                         public void run() {
                             cancle(mActivity);
+                            finishRefresh(refreshLayout, false);
                             Toast.makeText(mActivity, "网络连接失败！请检查网络连接", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -271,10 +197,14 @@
 
                 @Override
                 public void onResponse(Response response) throws IOException {
+                    // The body is read here, off the UI thread; only the raw string and the parsed
+                    // state and message are handed to the UI runnable.
                     final String s = response.body().string();
                     Log.e("-----", s);
                     try {
                         JSONObject jsonObject = new JSONObject(s);
+                        // getString throws JSONException when state or message is absent, which
+                        // sends such replies to the 加载失败 branch below.
                         final String state = jsonObject.getString("state");
                         final String message = jsonObject.getString("message");
                         Log.e("-----", "获取到的数据:" + state + message);
@@ -282,13 +212,19 @@
                             @Override
                             public void run() {
                                 cancle(mActivity);
+                                // State "0" is treated as success; any other state keeps listBean
+                                // and the grid unchanged and toasts the server's message.
                                 if ("0".equals(state)) {
                                     Log.e("-----", message);
                                     Gson gson = new Gson();
                                     MyAttentionBean myAttentionBean = gson.fromJson(s, MyAttentionBean.class);
+                                    // The whole list is replaced, not merged, so after a reload
+                                    // the grid shows exactly the list in this reply.
                                     listBean = myAttentionBean.getData().getList();
                                     initAdapter();
+                                    finishRefresh(refreshLayout, true);
                                 } else {
+                                    finishRefresh(refreshLayout, false);
                                     Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -299,6 +235,7 @@
                             @Override
                             public void run() {
                                 cancle(mActivity);
+                                finishRefresh(refreshLayout, false);
                                 Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -306,7 +243,22 @@
                 }
             });
         } else {
-            Toast.makeText(mActivity, "定位失败！请开启定位权限", Toast.LENGTH_SHORT).show();
+            if (refreshLayout != null) {
+                Toast.makeText(mActivity, "获取位置信息失败，无法查看关注店铺！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity, "定位失败！请开启定位权限", Toast.LENGTH_SHORT).show();
+            }
+            finishRefresh(refreshLayout, false);
+        }
+    }
+
+    /**
+     * Stops the pull header when the load came from the refresh listener; loads started on entry or
+     * by an EventBus message pass null and have no header to stop.
+     */
+    private void finishRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
         }
     }
 
